The help and credits screens only move one line per Up or Down press, so reading the long instructions takes many presses. Left and Right should turn a whole page on these text screens, without overrunning either end, and leave the list screens unchanged.

Today `keyPressed` reacts only to the UP and DOWN game actions. On the help and credits screens these call `scrollUp` and `scrollDown`, which change the buffer's `offset` by exactly one line. `scrollDown` stops once `offset + linesPerPage` reaches `size()`, and `scrollUp` stops at 0. LEFT and RIGHT are ignored everywhere, so the left and right keys do nothing on a text screen.

I want RIGHT to move forward one page and LEFT to move back one page. I will add a small `scrollPage(int dir)` helper. It picks `creditsBuffer` or `helpBuffer` by `state` and returns at once on any other screen. It shifts `offset` by `dir * linesPerPage` and then clamps it into the same range the single-line methods allow: no more than `size() - linesPerPage`, and no less than 0. I could call `scrollDown` in a loop `linesPerPage` times instead, but one clamp is simpler. It also avoids duplicating the credits/help branching at each call site. I map the new keys with `getGameAction`, as UP and DOWN already are, so keypad 4 and 6 behave the same as the arrow keys.

There are three edge cases. If a buffer has fewer lines than a page, `size() - linesPerPage` is negative, so the upper clamp goes below zero and the lower clamp brings `offset` back to 0. Before the first paint, `linesPerPage` is still 0, so a page step moves nothing. On list screens the helper returns without touching `selectedItemIndex`, so menus behave exactly as before. The key-state fields `upPressed`, `downPressed` and `repeatDelay` stay as they are. The `keyPressed` comment currently says each press moves exactly one step, which will no longer be true, so it needs rewording. A test should cover three things: paging down stops at the last full page, paging up stops at 0, and a short buffer stays at 0.

Take a 320-pixel screen with a 16-pixel font, which gives 20 lines per page, and a help buffer of 45 lines. Today RIGHT leaves `offset` at 0, and reaching the end takes 25 DOWN presses. With the helper, RIGHT takes `offset` from 0 to 20, then to 25, where it is clamped. After that, LEFT takes it to 5 and then to 0.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * getGameAction maps device-specific keys to UP and DOWN, so both arrow and number keys reach
-     * the same scroll step; each press moves exactly one step.
+     * getGameAction maps device-specific keys to UP, DOWN, LEFT and RIGHT, so both arrow and
+     * number keys reach the same scroll step; UP and DOWN move one step, while LEFT and RIGHT turn
+     * a whole page on the text screens.
      */
     public void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
@@ -282,6 +283,10 @@
             downPressed = true;//вниз
             scrollDown();
             repeatDelay = 3;
+        } else if (action == Canvas.RIGHT) {
+            scrollPage(1);// страница вниз
+        } else if (action == Canvas.LEFT) {
+            scrollPage(-1);// страница вверх
         }
     }
 
@@ -612,6 +617,27 @@
                 g.drawString(line, 10, y, 0);
             }
             y += lineHeight;//рисуем строками
+        }
+    }
+    /**
+     * Moves a text screen by a whole page in the given direction, keeping the offset within the
+     * same bounds as scrollUp and scrollDown; list screens are left alone.
+     */
+    private void scrollPage(int dir) {
+        TextBuffer b;
+        if (state == MENU_CREDITS) {
+            b = creditsBuffer;
+        } else if (state == MENU_HELP) {
+            b = helpBuffer;
+        } else {
+            return;// в списках страниц нет
+        }
+        b.offset += dir * linesPerPage;
+        if (b.offset > b.size() - linesPerPage) {
+            b.offset = b.size() - linesPerPage;// последняя полная страница
+        }
+        if (b.offset < 0) {
+            b.offset = 0;
         }
     }
     /**
